Each subscriber class can have only one entry in the EventBus index. If a class is listed a second time, for example when someone adds a new handler as a separate entry instead of editing the existing one, the later entry silently replaces the earlier one. The handlers from the first listing then stop receiving events, and nothing warns that this happened. Listing a class more than once should keep every handler from every listing. A handler that appears in both listings should be registered only once. Classes listed once must behave exactly as they do now.

The static block registers each subscriber by building a SimpleSubscriberInfo and passing it to putIndex. putIndex does a plain `SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info)`, and the javadoc above it says so: a second entry for the same class replaces the first rather than merging its methods. The index is installed into the default bus at application start, so every registration of a listed subscriber goes through this map.

This replacement is a trap, and the layout of the static block makes it easy to fall into. Entries are grouped by feature, and some events are shared between classes. Adding a handler to a class that already has an entry somewhere else in the block looks harmless. Suppose someone lists UserFragment once with onEventUpdateAvatar and again further down with onEventUpdateName. Today the map ends up holding only the second SimpleSubscriberInfo. Because getSubscriberInfo returns a non-null value for that class, EventBus probably trusts the index and does not also scan the class by reflection. The avatar handler would then be silently dropped. The wanted result is that both handlers are registered.

I could make putIndex throw on a duplicate key. That catches the mistake, but it turns a reasonable way of organising the block into a crash at class load, which becomes an ExceptionInInitializerError when the bus is built. Merging is the behaviour people expect when they write a second listing, so I go with merging.

Merging has one obstacle. putIndex receives an already built SubscriberInfo, and SimpleSubscriberInfo does not hand back the SubscriberMethodInfo array it was given. One option is to change putIndex to take the class, the flag and the method infos, and to collect them before building anything. That means rewriting every call site in the block. The other option is to merge at the level SubscriberInfo does expose. getSubscriberMethods returns resolved SubscriberMethod objects, and SubscriberInfo is a small interface that I can implement myself. I add a private nested MergedSubscriberInfo that holds the earlier and the later info and answers each call by delegating. Every existing putIndex call stays as it is, and a third listing simply wraps the merged info again.

The wrapper only stores references and does no work in its constructor. The method names are still turned into reflective Method objects only when EventBus asks for them, as they are today, and not while the class is loading. That matters because resolving early would make a misspelt method name fail inside a static initializer instead of at registration.

getSubscriberMethods on the wrapper builds a list. It takes the first info's methods, then the second's, and skips any SubscriberMethod already in the list. SubscriberMethod has an equals that compares the method's declaring class, name and event type. So a handler that appears in both listings is kept once. If it were kept twice, EventBus would most likely refuse the second identical subscription on register. The order is earlier listing first, which keeps behaviour predictable when handlers share an event type. The list is turned back into an array because that is what the interface returns. The work repeats on each call, but EventBus probably caches what it finds per subscriber class, so it runs rarely.

The other interface methods are short. getSubscriberClass comes from the first info; both listings share the key, so this is the same class. getSuperSubscriberInfo also comes from the first info. shouldCheckSuperclass returns true if either listing asks for it, because the choice that risks losing inherited handlers is the worse one. Every entry in the block passes true today, so this makes no difference to any current listing.

putIndex looks up the key first. If the key is absent, it stores the info exactly as before. If it is present, it stores a MergedSubscriberInfo of the existing info and the new one. Classes listed once therefore get the very same SimpleSubscriberInfo object they get now. getSubscriberInfo does not change, and unknown classes still return null, which triggers EventBus's other lookup path. The imports gain ArrayList, List and SubscriberMethod; SubscriberMethod is part of the EventBus library the file already depends on.

Several comments become false or incomplete and need updating. The javadoc on putIndex now describes merging instead of replacement. The field comment now mentions that repeated listings collapse into one entry. The static block comment about classes with several handlers now notes that a class may also be listed again further down. The header comment still holds: the map is filled only in the static block and is read-only afterwards.

A test should register a subscriber class listed twice with different handlers and check that it receives both event types. It should also list the same handler twice and check that registering does not throw and that one post is delivered once. A class listed once should get back the identical SimpleSubscriberInfo instance from getSubscriberInfo, and an unlisted class should still get null.

@@ -11,18 +11,22 @@
 import com.lorverex.event.OrderRelationEvent;
 import com.lorverex.event.UserRelationEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class, with one entry per class.
+     * Keyed by subscriber class, with one entry per class. A class listed more than once ends up with
+     * a single entry that holds the handler methods of every listing.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -53,7 +57,8 @@
         }));
 
         // A class with several handlers gets one SubscriberMethodInfo per event type in a single
-        // entry.
+        // entry. A class may also be listed again further down; the listings are merged rather than
+        // the later one winning.
         putIndex(new SimpleSubscriberInfo(com.lorverex.fragment.UserFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onEventUpdateAvatar", UserRelationEvent.UpdateAvatarEvent.class),
             new SubscriberMethodInfo("onEventUpdateName", UserRelationEvent.UpdateNameEvent.class),
@@ -71,10 +76,17 @@
     }
 
     /**
-     * A second entry for the same class would replace the first rather than merge its methods.
+     * A second entry for the same class is merged with the first, so the handler methods of both
+     * are kept. A class listed once keeps its entry as given.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        SubscriberInfo existing = SUBSCRIBER_INDEX.get(subscriberClass);
+        if (existing == null) {
+            SUBSCRIBER_INDEX.put(subscriberClass, info);
+        } else {
+            SUBSCRIBER_INDEX.put(subscriberClass, new MergedSubscriberInfo(existing, info));
+        }
     }
 
     @Override
@@ -88,4 +100,50 @@
             return null;
         }
     }
+
+    /**
+     * Joins two entries listed for the same subscriber class. Handler methods are still resolved only
+     * when EventBus asks for them; the earlier entry's methods come first, and a method listed in
+     * both entries is kept once.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<SubscriberMethod>();
+            addMissing(methods, first.getSubscriberMethods());
+            addMissing(methods, second.getSubscriberMethods());
+            return methods.toArray(new SubscriberMethod[methods.size()]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return first.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
+
+        private static void addMissing(List<SubscriberMethod> methods, SubscriberMethod[] candidates) {
+            for (SubscriberMethod candidate : candidates) {
+                if (!methods.contains(candidate)) {
+                    methods.add(candidate);
+                }
+            }
+        }
+    }
 }
